When the user-management page cannot be built because something it depends on is absent or of the wrong kind, the administrator's request dies with a bare null pointer or class cast failure. Nothing in it says which page was being built, which part was missing or which customer it concerned. Make a missing user profile, an unusable users table and a missing search criteria list each fail with a message that states this, including the customer where it is known. These three cases may change exception type. Pages that build today, and errors already raised by the called code, must stay as they are.

The execute method gathers three things from elsewhere and trusts each of them completely. It takes the user profile from UserProfile.getInstance and immediately calls getCustomerId on it. It casts whatever manager.createModel returns to SelectionTable. It takes the list from createUsersSearchCriteriaList and immediately calls setEnabled on it. When all three arrive as expected the page is fine. When one does not, the failure is whatever the virtual machine throws at the next dereference or cast, and that says nothing about users, customers or the page.

The least helpful case is the model. A null survives the cast, because casting null always succeeds, so the failure shows up one line later at table.setTitle, which looks like a problem with titles. A model of another class fails at the cast with a ClassCastException that names classes but neither the target UserSingleSelection nor the customer whose id went into the parameter map. Those two values are what someone needs to reproduce the problem, and both are at hand when it happens.

I want each of the three steps to check its own result where it is obtained and to fail with one sentence of explanation. I choose IllegalStateException because all three cases mean the program is not in the state this page requires, and because it is unchecked like the exceptions it replaces, so the signature of execute stays the same. CmnException would look natural, since execute already declares it, but I do not know from here which constructors it offers or how its message codes are registered. Inventing a code that has no text behind it would make the message worse, not better.

I also considered adding a warning to the dialog with SlmMessage, as the page does for an empty table. That would be misleading here. An empty table is a legitimate answer meaning the customer has no users, while a missing table means the question was never answered. Showing both in the same way would tell an administrator that there is nothing to manage when in fact the page broke. Wrapping the calls in a broad catch is no better: it would rewrite failures that the called code already describes. Anything thrown inside createModel or the other calls therefore still passes through untouched.

Take a session for which UserProfile.getInstance returns null. Today user.getCustomerId() throws a NullPointerException, on older virtual machines with no message at all. With the check the request fails with "Cannot build users page ad_m_u_01: no user profile was found for the session". Whether getInstance really returns null or throws by itself in that situation still has to be checked; if it throws, its own exception is what comes out, as now.

Now take a profile whose customer id is 42 and a manager that returns null for it. Today the cast passes and table.setTitle throws a NullPointerException. Afterwards the text is "Cannot build users page ad_m_u_01: target UserSingleSelection gave no model instead of a selection table for customer 42". If the manager returns an object of some other class, the words "no model" become "an instance of" followed by that class name, so the useful part of the old ClassCastException is kept and the target and customer are added to it.

An instanceof test suits the model well because it is false for null, so one condition covers both the absent and the wrongly typed result. A subclass of SelectionTable passes it exactly as it passes the cast today. I box the customer id once and use the same Long for the parameter map and the message, so the value reported is certainly the value that was queried. The checks stay where the results are obtained and I do not reorder the calls, so the manager is still targeted before the profile is read.

The criteria list is needed only when the table has rows, so its check belongs in that branch; an empty table must not start failing over a list it never asks for. I thought about leaving out the search controls when the list is missing and showing the table alone. That would hide a defect behind a page that merely looks a little different, and the list is marked as required for the search, so failing clearly is the more honest choice.

The target name and the list name now appear both in a call and in a message, so I give each a private constant to stop the two from drifting apart. Their values stay the same, which matters because the search action reads the users widget back by name. The no-argument constructor and ACTION_ID are also unchanged; both front ends create this action with that constructor under HtmlUsersFirst, so neither registration is affected. The prefix with the page id is put together in one small helper so that all three texts begin alike.

A test should cover a null profile, a null model, a model of a foreign class and a null criteria list with a non-empty table, and should assert the exception type and that the text contains ad_m_u_01, plus the target and customer id for the two model cases. It should also confirm that an empty table still yields the warning without the criteria list being requested, and that a CmnException from the manager arrives as the same object. Supplying such a manager or profile probably needs a prepared session, since both come from static calls.

@@ -5,6 +5,8 @@
  * disabled. Otherwise a search text field, a search button and a criteria list are added.
  * UsersSearchAction reads the widget names users, allowedUsersSearchCriteriaName, change and
  * delete back from this dialog.
+ * If the user profile, the users table or the criteria list cannot be obtained, the action fails
+ * with an IllegalStateException that names this page and the missing part.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -31,16 +33,26 @@
 
 	public static final String ACTION_ID = "ad_m_u_01";
 
+	// Target selected on the model manager, also named in the failure messages.
+	private static final String USERS_TARGET = "UserSingleSelection";
+
+	// Name of the search criteria list, also named in the failure messages.
+	private static final String CRITERIA_LIST = "users";
+
 
 	public UsersFirstAction()
 	{
 		super(ACTION_ID, null);
 	}
 
+	/**
+	 * Builds the users page. Exceptions raised by the called code are passed on unchanged.
+	 *
+	 * @throws IllegalStateException if the user profile, the users table or the search criteria
+	 * list is missing, or if the model created for the table is of another type
+	 */
 	public void execute() throws CmnException
 	{
-		UserProfile user = null;
-
 		userSession.getLocale();
 		//Create the main dialog object object
 		Dialog dialog = AdminDialogFactory.getInstance().createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
@@ -53,14 +65,19 @@
 		// UsersDeleteAction and UsersSearchAction later call AbstractModelManager.getManager on
 		// the session and select UserSingleSelection, the target set here.
 		AbstractModelManager manager = AdminModelManager.createManager(userSession);
-		manager.setTarget("UserSingleSelection");
+		manager.setTarget(USERS_TARGET);
 
-		user = UserProfile.getInstance(userSession);
+		UserProfile user = UserProfile.getInstance(userSession);
+		if (user == null)
+		{
+			throw usersPageFailure("no user profile was found for the session");
+		}
 		QueryParameterMap parms = new QueryParameterMap();
 		// Filtering by the profile's customer id limits the table to that customer's users. The
-		// primitive id is boxed for the parameter map.
-		parms.put(QueryParameterType.CUSTOMER_ID, new Long(user.getCustomerId()));
-		SelectionTable table = (SelectionTable)manager.createModel(parms);
+		// primitive id is boxed for the parameter map and reused in the failure message.
+		Long customerId = new Long(user.getCustomerId());
+		parms.put(QueryParameterType.CUSTOMER_ID, customerId);
+		SelectionTable table = asUsersTable(manager.createModel(parms), customerId);
 		table.setTitle("manageUsers", null);
 
 		dialog.addWidget(table);
@@ -81,7 +98,12 @@
 		    dialog.addWidget(new Button("search", "HtmlUserSearch"));
 
 		    //Add list for users search criteria types
-		    SelectionList selectionList = (new AdminSelectionListFactory(userSession)).createUsersSearchCriteriaList("users");
+		    SelectionList selectionList = (new AdminSelectionListFactory(userSession)).createUsersSearchCriteriaList(CRITERIA_LIST);
+		    if (selectionList == null)
+		    {
+		        throw usersPageFailure("search criteria list " + CRITERIA_LIST
+		            + " is missing for customer " + customerId);
+		    }
 		    selectionList.setEnabled(true);
 		    selectionList.setRequired(true);
 		    selectionList.setMultiple(false);
@@ -94,4 +116,27 @@
 
 		modelObject = dialog;
 	}
+
+	/**
+	 * Returns the created model as the users table. A missing model or one of another type is
+	 * reported with the target, the customer and what was created instead.
+	 */
+	private static SelectionTable asUsersTable(Object model, Long customerId)
+	{
+		if (model instanceof SelectionTable)
+		{
+			return (SelectionTable)model;
+		}
+		String found = (model == null) ? "no model" : "an instance of " + model.getClass().getName();
+		throw usersPageFailure("target " + USERS_TARGET + " gave " + found
+			+ " instead of a selection table for customer " + customerId);
+	}
+
+	/**
+	 * Creates the exception for a part of the page that could not be obtained.
+	 */
+	private static IllegalStateException usersPageFailure(String reason)
+	{
+		return new IllegalStateException("Cannot build users page " + ACTION_ID + ": " + reason);
+	}
 }
